The Kuaishou full-screen video adapter does not describe its own state honestly. `canShow()` answers true even when nothing has loaded, the loaded ad has expired, or the ad has already been played. A loaded ad can also be shown a second time, although each ad object is meant to be shown once. And the video is always forced into portrait, even when the hosting activity runs in landscape.

Showing should follow the real playback state:
- Report readiness only for a loaded, valid ad that has not been shown yet.
- Refuse to replay a used ad until a new one loads.
- Play in the orientation the activity is actually in.

Today the adapter keeps one `ksAd` from the last successful load and hands it out through `showAd`. Three things about that path do not match how a full-screen video works.

First, `canShow()` returns true unconditionally. Any caller, or the base class, that asks whether this adapter is ready to show gets a yes, even when `ksAd` is still null after a failed load. It also gets a yes when the SDK reports the ad as no longer enabled. The only real check sits inside `showAd`: it tests `ksAd == null || !ksAd.isAdEnable() || activity == null` and returns quietly. So a caller that trusts `canShow()` commits to a show that then silently does nothing.

Second, nothing records that the ad has been shown. After `showFullScreenVideoAd` runs and the user dismisses the page, `ksAd` still points at the same object. As long as `isAdEnable()` keeps returning true, a second `showAd` call plays the same ad again. A Kuaishou full-screen ad object is a one-shot thing. Replaying it would probably produce duplicate exposure and click reporting, or a broken page. The adapter should treat a shown ad as used until the next `onFullScreenVideoAdLoad` delivers a fresh one.

Third, the play config is built with `.showLandscape(false)` hard-coded. A game or video screen that hosts this ad in landscape therefore gets a portrait ad forced over it. The activity is already passed into `showAd`, so the orientation it is running in is right there to use.

I want one consistent notion of "ready". It should live in `canShow()`, and `showAd` should rely on it rather than repeat its own copy of the condition. The new `canShow()` returns `ksAd != null && !adShown && ksAd.isAdEnable()`. The `adShown` flag is a new private boolean on the adapter. `showAd` then begins with `if (activity == null || !canShow()) return;`. Both entry points then agree by construction. I keep `isAdEnable()` as the last operand, so it is only called on a non-null ad that has not already been used. `canShow()` keeps its public signature and return type. Anything that overrides it or calls it still compiles; only the answer becomes truthful.

`adShown` is set to true in `showAd` right before the play config is built, that is, once we are committed to calling `showFullScreenVideoAd`. I set it before the SDK call rather than in `onVideoPlayStart`. Setting it in the callback would leave a window in which a quick second `showAd` call could pass the readiness check. It is reset to false in `onFullScreenVideoAdLoad`, directly after `ksAd = adList.get(0)`. A new ad object is always unshown.

A failed load, either through `onError` or through the empty-list branch, leaves `ksAd` and `adShown` as they were. That is fine. If the previous ad was already used, `canShow()` stays false. If no ad ever loaded, `ksAd` is null and `canShow()` is false as well.

For orientation, I add a small private helper `isLandscape(Activity)`. It compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and `showLandscape` receives its result. Anything other than landscape, including `ORIENTATION_UNDEFINED`, gives false, which is exactly today's behaviour. Portrait hosts see no difference. That needs `android.content.res.Configuration` imported next to the other Android imports. I considered reading the requested orientation from the activity's window or manifest instead. The current configuration is what the user actually sees at the moment of the show, and it is the simplest value that is always available.

While reshaping `showAd`, I also want to deal with the `interactionListener` field. It is declared but never used, while a brand-new anonymous listener is created on every show. I move the anonymous class into a private `createInteractionListener()`. A `getInteractionListener()` creates it once, stores it in that field, and returns it. `showAd` passes that to `setFullScreenVideoAdInteractionListener`.

The callback bodies keep the same indentation inside a `return new ...() { ... };`, so they stay exactly as they are. The only structural differences are these:
- The anonymous class now ends with `};` instead of `});`.
- `showFullScreenVideoAd` moves up into `showAd`, before the listener helpers.

Reuse across shows is safe as long as the callbacks consult `adListener` at the moment they fire rather than capturing per-show state. The null checks on `adListener` just above the moved closing braces suggest they do. That is probably true of every callback in the class, and I will confirm it while moving the class.

Here is a concrete sequence. An ad loads, so `ksAd` is set and `adShown` is false. The host activity is in landscape and `showAd(activity)` is called:
- Today: `canShow()` is true, and the ad is shown with `showLandscape(false)`.
- With the new lines: `canShow()` is true, `adShown` becomes true, and `isLandscape` returns true, so the ad is shown with `showLandscape(true)`.

After the user dismisses it, `showAd(activity)` is called again:
- Today: `isAdEnable()` may still be true, and the same ad plays a second time.
- With the new lines: `canShow()` is false because `adShown` is true, so `showAd` returns at its first check and `canShow()` tells the caller no.

A second example is a fresh adapter whose load failed. `ksAd` is null. Today `canShow()` answers true. With the new lines it answers false, and `showAd` returns just as before.

Nothing changes on the loading side apart from the single reset line. `retryLoad()`, `notifyLoadError`, `applyExtraInfo` and the `onAdLoaded` notification run in the same order. `isBidding()`, `getAdData()` and `getAdSourceType()` are untouched. The factory that builds this adapter keeps calling the same six-argument constructor.

There is one edge worth stating. If the host calls `loadAd()` again while an ad is still playing, the new ad replaces `ksAd` and clears `adShown`. The previous ad object keeps the shared listener it was given, so its dismiss and click callbacks still reach the current `adListener`. That matches today's behaviour, where the listener also only forwards to the adapter's current `adListener`.

Tests should pin down the following:
- `canShow()` is false before any load, and false when the loaded ad reports `isAdEnable()` as false.
- `canShow()` is true right after a successful load, and false after one `showAd`.
- A second `showAd` does not call `showFullScreenVideoAd` again.
- A subsequent successful load makes `canShow()` true once more.
- With a mocked activity whose configuration orientation is landscape, the play config is built for landscape; with portrait or undefined, it is not.
- The same listener instance is passed to `setFullScreenVideoAdInteractionListener` across two loads and shows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,11 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 当前加载的广告是否已经展示过（全屏视频广告对象只能展示一次）
+     */
+    private boolean adShown;
+
     public KsFullScreenVideoAdapter(Context context, AntiAddictionBase gmPramsBean, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 fullVideoAdListener, AdViewConfig adViewConfig, String rit) {
         super(context, gmPramsBean, positionConfigItem, fullVideoAdListener, adViewConfig, rit);
     }
@@ -50,6 +56,7 @@
                 LogHelper.logError(logTag, StringCipherUtil.encode(""));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     ksAd = adList.get(0);
+                    adShown = false;
                     applyExtraInfo(ksAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -74,14 +81,31 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (ksAd == null || !ksAd.isAdEnable() || activity == null) {
+        if (activity == null || !canShow()) {
             return;
         }
+        // 全屏视频广告对象只能展示一次，展示后需等待重新加载
+        adShown = true;
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(isLandscape(activity))
                 .build();
         LogHelper.logDebug(logTag, StringCipherUtil.encode("") + getAdType());
-        ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ksAd.setFullScreenVideoAdInteractionListener(getInteractionListener());
+        ksAd.showFullScreenVideoAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * 获取广告交互监听，监听只转发给当前的 adListener，可在多次展示间复用
+     */
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener getInteractionListener() {
+        if (interactionListener == null) {
+            interactionListener = createInteractionListener();
+        }
+        return interactionListener;
+    }
+
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             /**
              * 广告被点击时的回调
              */
@@ -147,10 +171,7 @@
                     adListener.onVideoStart();
                 }
             }
-        });
-
-        ksAd.showFullScreenVideoAd(activity, videoPlayConfig);
-
+        };
     }
 
     @Override
@@ -164,8 +185,18 @@
         return null;
     }
 
+    /**
+     * 广告已加载、仍然有效且尚未展示过时才可以展示
+     */
     public boolean canShow() {
-        return true;
+        return ksAd != null && !adShown && ksAd.isAdEnable();
+    }
+
+    /**
+     * 根据当前 Activity 的屏幕方向决定是否横屏播放
+     */
+    private boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
